Both server calls on the new-ticket screen misread replies that carry stray whitespace. A PHP endpoint can easily emit a trailing newline or spaces around its output. Today a reply such as "403" followed by a line break is not recognised as an error code, and a reply of only blank characters is not treated as empty. In both cases the user sees a raw JSON parser message instead of the intended error text. Both the establishment-list reply and the ticket-creation reply should ignore surrounding whitespace before deciding whether the reply is empty, an error code or JSON.

Both response listeners in this activity classify the server's reply in the same three steps. If the string is empty, they show `error1_errorPreRegistro1`. If `Integer.parseInt(response)` succeeds, the body is treated as a server error code and shown as `error1_errorPreRegistro2` followed by the code in parentheses. Anything else goes to `new JSONObject(response)`. The listing listener then reads a "rows" array, and the ticket listener reads a "ticketcreado" key.

The weak point is that every step works on the raw string. `String.isEmpty()` is true only for a zero-length string, and `Integer.parseInt` rejects any leading or trailing character that is not part of the number, including spaces and line breaks. Whitespace around the reply is easy to get from a script endpoint, for example a newline after a closing tag or an echo that appends one. That whitespace is enough to push an error reply out of the branch meant for it.

Take the reply "403" followed by "\n". Today `isEmpty()` is false, and `parseInt("403\n")` throws `NumberFormatException`, so control falls into the JSON branch. The JSON tokenizer itself skips whitespace, so it reads the value 403. That value is a number, not an object, so the JSONObject constructor throws a `JSONException` with a type-mismatch message. The catch then shows `e.getMessage() + e.getCause()`. The cause is probably null for that exception, so the toast reads as a parser message ending in "null". The user never sees the localized "error" text with the code in parentheses that the second branch was written to show.

Take a reply that is only blank characters, such as a single space and a newline. `isEmpty()` is false, parsing as an integer fails, and the JSON tokenizer reaches the end of the input without finding a value. That is another `JSONException`, and its message about end of input reaches the user as a toast. Semantically this reply is empty, and the code already has a message for that case, which is simply never reached.

In the ticket listener the damage is somewhat limited. Every failure path there calls `botonEnviar.setEnabled(true)`, including the `JSONException` catch, so the button does come back. The user still gets the wrong message, though, and loses the error code the server sent. In the listing listener the same misreading means the spinner list is never refilled and the user sees a technical message instead of the intended one.

The fix I want is to normalise the reply once, at the top of each `onResponse`, into a trimmed local. All three classification steps and the code shown in the toast then use that value. With that, "403\n" becomes "403": `parseInt` accepts it and the toast shows the `error1_errorPreRegistro2` text followed by " (403)", exactly as the existing comment describes. A whitespace-only reply becomes "", takes the `isEmpty()` branch and shows `error1_errorPreRegistro1`. In the ticket listener, both of those branches also re-enable the send button, as they do today for clean replies.

I considered making the integer check tolerant on its own, for instance by trimming only inside the `parseInt` call. That leaves the empty check and the toast text working on a different string than the parser. For " 403" the toast would then show " ( 403)" with the stray space, and a blank reply would still skip the empty branch. One trimmed value used everywhere keeps the three checks consistent with each other, which is what the existing comments describe.

I also considered a shared helper that both listeners call to classify the reply. The two listeners differ in what they do on failure, since only the ticket one re-enables a button. A helper would have to return a state, and both listeners would need restructuring around it, which means reindenting the whole JSON branch in each. Trimming in place keeps the existing if/try/catch shape untouched and fixes the actual defect with the smallest footprint.

For well-formed JSON replies nothing observable changes. The JSON tokenizer already skipped surrounding whitespace, so a body like `{"rows":[...]}` followed by a newline was parsed correctly before and is parsed identically after. The rows loop, the preselection against `TokenElementoActivo`, and the "ticketcreado" success path that opens MainActivity with the "Aviso" extra all see the same object as before.

`String.trim()` removes only characters at or below the space character. A byte-order mark at the start of the reply would survive it, and such a reply would still fall into the JSON branch and fail as it does today. I am not widening the fix to that case. It is a different encoding problem and would need its own decision about what to strip.

Replies that are integers with surrounding whitespace but outside the int range, such as a very long digit string, still fail `parseInt` and end in the JSON branch exactly as they would without whitespace. The trimming does not change that behaviour. A signed code like "-1" followed by a newline now reaches the code branch, which matches what "-1" alone already does.

The comments that describe the branches need small corrections so they stay true. The listing listener's note about the empty body should say that a blank reply counts as empty. The ticket listener's note about sharing the list request's conventions should mention that the reply is trimmed first. The comment about "403" giving " (403)" remains accurate, because the toast now concatenates the trimmed value.

Callers are unaffected. MainActivity registers this class for its contact entry, and the gallery screen starts it with a plain intent. Neither passes anything that this change touches. No request parameter, URL or preference key changes, so the server sees the same form posts as before.

A test should feed each listener four bodies. "403" followed by a newline should show the code toast with " (403)". A string of spaces and a newline should show the empty-reply toast. A clean JSON object with a trailing newline should parse as before. A JSON body without the expected key should still reach the `JSONException` toast. In the ticket case, every failure body should also be checked to leave the send button enabled.

@@ -132,24 +132,29 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body is the first failure case the server can send and is
-                            // reported with a generic message.
-                            if (response.isEmpty()) {
+                            // The reply is trimmed before it is classified, so spaces or a line
+                            // break around the body do not hide an error code or an empty reply.
+                            final String respuesta = response.trim();
+
+                            // An empty body, or one made only of whitespace, is the first failure
+                            // case the server can send and is reported with a generic message.
+                            if (respuesta.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG).show();
 
                             } else {
                                 try {
                                     // A body that parses as a plain integer is treated as a server
                                     // error code and shown in the toast; for example "403"
-                                    // produces the error text followed by " (403)". Any other body
-                                    // falls through to JSON parsing.
-                                    Integer numero = Integer.parseInt(response);
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2) + " (" + response + ")", Toast.LENGTH_LONG).show();
+                                    // produces the error text followed by " (403)", also when the
+                                    // server adds a trailing line break. Any other body falls
+                                    // through to JSON parsing.
+                                    Integer numero = Integer.parseInt(respuesta);
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2) + " (" + respuesta + ")", Toast.LENGTH_LONG).show();
                                 } catch (NumberFormatException nfe) {
 
                                     try {
 
-                                        JSONObject objetojson = new JSONObject(response);
+                                        JSONObject objetojson = new JSONObject(respuesta);
                                         // A success body must be a JSON object with a "rows"
                                         // array; a missing key or any other shape throws
                                         // JSONException and ends in the toast in the catch below.
@@ -361,22 +366,25 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Uses the same reply conventions as the list request: an empty body
-                            // or a bare integer code means failure and enables the button again.
-                            if (response.isEmpty()) {
+                            // Uses the same reply conventions as the list request: the reply is
+                            // trimmed first, then an empty body or a bare integer code means
+                            // failure and enables the button again.
+                            final String respuesta = response.trim();
+
+                            if (respuesta.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG).show();
                                 botonEnviar.setEnabled(true);
                             } else {
                                 try {
-                                    Integer numero = Integer.parseInt(response);
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2) + " (" + response + ")", Toast.LENGTH_LONG).show();
+                                    Integer numero = Integer.parseInt(respuesta);
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2) + " (" + respuesta + ")", Toast.LENGTH_LONG).show();
                                     botonEnviar.setEnabled(true);
 
                                 } catch (NumberFormatException nfe) {
 
                                     try {
 
-                                        JSONObject objetojson = new JSONObject(response);
+                                        JSONObject objetojson = new JSONObject(respuesta);
                                         // A string "ticketcreado" key is what separates success
                                         // from failure here; without it getString throws and the
                                         // catch enables the button again.
